The chat screen's activity cannot pause its tap actions while it is busy or in a transitional state. Three of the eight tappable views have no activity field at all, and unbinding is irreversible. A reversible way to switch all eight tap targets off and on again is wanted.

The binder finds eight views and gives each a debouncing listener that forwards to target.onViewClicked. It keeps all eight in its own fields: clPermissionNoticeView, ivImPhoneView, avatarPendantView, btPeerView, llTipsMsgArrowView, ivPermissionCloseView, imDisableBackView and ivClosePeerView. The activity can reach only five of them through its own typed fields. iv_permission_close, im_disable_back and iv_close_peer are referenced only by the binder. So if the activity wants to stop taps for a while, its only complete option is unbind(). That clears every view field, drops the listeners and cannot be undone; a second call throws.

One option is a boolean on the binder that each doClick checks before calling onViewClicked. That would touch all eight anonymous listener bodies. The views would also still look tappable and give touch feedback. I prefer a single binder method that calls setEnabled on the eight held views. A disabled clickable view still takes the touch but never performs the click, so no listener is entered. The change also shows as a disabled state. It lives in one place and reaches the three views the activity cannot see. Because the binder already owns these handles for unbind, the only other text to touch is the comment on those fields, which says they exist only so unbind can detach listeners.

After unbind the binder fields are null, so the method would fail with a NullPointerException. I guard it with the same check and message unbind uses: it throws IllegalStateException "Bindings already cleared." when target is null. setEnabled on a LinearLayout or ConstraintLayout does not disable its children. That is fine, because the listener sits on the container itself.

For example, today there is no way to stop a tap on iv_close_peer short of unbinding. With the new method, after setClickTargetsEnabled(false) a tap there, or on bt_peer, reaches no onViewClicked. After setClickTargetsEnabled(true) both deliver again. A test should check that all eight views report isEnabled() false and then true, and that a call after unbind throws.

@@ -36,8 +36,9 @@
     public FriendChatActivity target;
 
     /**
-     * These hold the views wired to onViewClicked so that unbind can detach their listeners. The
-     * constructor sets them and unbind nulls them.
+     * These hold the views wired to onViewClicked so that unbind can detach their listeners and
+     * setClickTargetsEnabled can switch them all at once. The constructor sets them and unbind
+     * nulls them.
      */
     public View clPermissionNoticeView;
     public View ivImPhoneView;
@@ -194,6 +195,24 @@
                 target.onViewClicked(p0);
             }
         });
+    }
+
+    /**
+     * Enables or disables all eight views wired to onViewClicked, including the three the activity
+     * has no field for. A disabled view delivers no click, so the activity can pause every action
+     * and resume it later without unbinding. Only valid while bound.
+     */
+    @UiThread
+    public void setClickTargetsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        clPermissionNoticeView.setEnabled(enabled);
+        ivImPhoneView.setEnabled(enabled);
+        avatarPendantView.setEnabled(enabled);
+        btPeerView.setEnabled(enabled);
+        llTipsMsgArrowView.setEnabled(enabled);
+        ivPermissionCloseView.setEnabled(enabled);
+        imDisableBackView.setEnabled(enabled);
+        ivClosePeerView.setEnabled(enabled);
     }
 
     @Override
